A table is built from its Dto's getCreateSQL only once, the first time it is missing, and is never touched again. When a Dto class later gains a field, devices that already hold the table keep the old column set. Inserting a new row then fails inside SQLite and insertWithoutEqualsMaxId returns -1, the same value that means "equal to the last row". New history or region rows are silently lost. Existing tables should take on the columns a Dto now writes. Their rows must be kept, and later inserts must succeed.

Today db(clazz) opens the helper, looks the table up in sqlite_master and, when the count is zero, runs the Dto's getCreateSQL. After that the simple class name goes into the tables set and the check never runs again for the life of the helper. When the table already exists, nothing at all is done to it. The helper itself is pinned at version 1 with empty onCreate and onUpgrade, so there is no migration path anywhere. The schema of a table is whatever the first version of the Dto class that ran on that device said it was.

insertWithoutEqualsMaxId reads the row with the highest id, compares it with equals, and then calls insert with dto.getContentValues(). Android's SQLiteDatabase.insert does not throw on a constraint or schema error. It logs and returns -1. Suppose History gains a field, so its content values carry a key such as progress, while an installed table has only id, title and time. Then the insert fails with "no such column" and the method hands back -1. The doc comment says -1 means nothing was inserted because the row equalled the last one. Callers cannot tell the difference, so the row vanishes without a trace. HistoryUtil inserts, then counts and trims by minimum id, so it would keep trimming an ever-older table while never adding anything.

One fix the code seems to suggest is bumping the helper version and writing onUpgrade. But this store holds one table per Dto class, and the tables are created lazily by class, not in onCreate. A single database version cannot describe which class changed, and onUpgrade has no list of Dto classes to walk. Another option is dropping and recreating a table whose stored SQL differs from getCreateSQL. That throws away saved rows, and comparing SQL text is brittle anyway, because SQLite keeps the statement as it was typed. What actually breaks is an insert naming a column the table lacks, so the fix should live at exactly that point.

So the plan has two parts. When db() first sees a table, whether it just created it or found it already there, it records the table's real column names read with pragma table_info. Before insertWithoutEqualsMaxId inserts, every key of the dto's ContentValues is checked against that record. Any key the table lacks becomes an "alter table … add column". Adding a column keeps every existing row and fills the new column with null, and SQLite does this cheaply without rewriting the table. Nothing is ever dropped or renamed, so data saved by older versions stays readable by both old and new code.

Working from the values actually being inserted, instead of from a fresh DtoUtil.newInstance(clazz), matters for two reasons. First, I cannot be sure that a blank instance puts every key into its ContentValues, because null fields may well be skipped. Second, a column that is only ever null does not need to exist for the insert to succeed. If a later row carries a value for that key, the check adds the column at that moment. The insert path is the only place that names columns other than id explicitly. Reads use select *, and toDto builds its map from whatever columns the cursor has, so reads need nothing.

The recorded columns live in a map from table name to a set. It sits beside tables and is cleared with it when the helper is replaced for a new application context, because a different context means a different database file. Names go in lower-cased with Locale.US, since SQLite column names are case-insensitive. A Dto that writes Title against a stored title must not trigger a duplicate add. That would fail with "duplicate column name", and execSQL does throw, unlike insert. Locale.US keeps the lower-casing stable on devices with a Turkish locale.

The type of an added column comes from the first value written to it. Float and Double map to real, other Numbers and Boolean to integer (SQLite stores booleans from ContentValues as 0 or 1), byte[] to blob, and anything else, null included, to text. The type is only an affinity in SQLite and toDto reads every column back with getString, so a wrong guess would not corrupt anything. Even so, giving the column a sensible affinity keeps ordering and comparisons in later queries behaving as they would for a table created fresh from getCreateSQL.

Locking needs care. db() is static synchronized and insertWithoutEqualsMaxId is static synchronized, both on the class, so the helper cannot be swapped between the call that fills the column map and the alter statements. The new helper that adds columns is also declared static synchronized, so a later caller from another path cannot race on the set. columns.get(table) cannot be null at that point, because db(dto.getClass()) is called immediately before it in the same locked section and always records the table.

The existence check in db() stays exactly as it is. The recording of columns goes after it and before tables.add(table), so the pragma runs once per table per helper, not once per insert. After an add, the new name joins the recorded set, so a second insert with the same shape does not run the pragma or alter anything again.

The class comment claims tables are simply created from getCreateSQL on first use. That will no longer be the whole story, so it gains a sentence about tables being widened with columns a later Dto writes. The doc comment of insertWithoutEqualsMaxId gains a note that missing columns are added before the insert. Its return contract does not change: the new row id, or -1 when nothing was inserted.

Three new imports are needed: ContentValues for the parameter and local variable, Locale for the lower-casing, and Map for the field type. HashMap and HashSet are already imported. Table names are still spliced in unquoted, the same way every other statement in the class does it. Column names go in the same way, because they are keys the Dto class itself defines.

Take the History example again. Under the present lines, an installed table (id, title, time) and a dto whose values are {title: "Lesson 3", time: 3, progress: 40} give insert(...) == -1 and no row. Under the new lines, the pragma yields {id, title, time}, progress is missing, and "alter table History add column progress integer" runs. The insert then returns the next row id, and the older rows read back with progress null. When the dto's values match the table, as with a table freshly created from the current getCreateSQL, the recorded set already holds every key and the path is the same insert as today.

A test should create a table for a Dto through a narrower create statement, insert one row, and then insert a dto whose values carry an extra key. It should assert that the second insert returns a positive id, that readAll returns both rows, and that the first row reads back with the new column empty. A second case should write a key differing only in case from an existing column and confirm that no alter happens and the insert succeeds. The existing Region and History tests should keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.dalranix.core.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -12,11 +13,15 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The application's SQLite store of Dto rows. Each Dto class has a table named after its simple
- * name, created from its getCreateSQL on first use, with an integer id column.
+ * name, created from its getCreateSQL on first use, with an integer id column. A table that
+ * already exists is widened with any column a later version of its Dto writes but the table lacks,
+ * keeping the rows it holds.
  */
 public class DBInterface {
     private static final String DB_NAME = "dalranix_core.db";
@@ -24,6 +29,8 @@
     private static Context context;
     private static SQLiteOpenHelper helper;
     private static final Set<String> tables = new HashSet<String>();
+    /** The lower-cased column names of each table in tables, as they stand in the database. */
+    private static final Map<String, Set<String>> columns = new HashMap<String, Set<String>>();
 
     /** The database of the current application, with the table of clazz in it. */
     private static synchronized SQLiteDatabase db(Class<? extends Dto> clazz) {
@@ -34,6 +41,7 @@
             }
             context = app;
             tables.clear();
+            columns.clear();
             helper = new SQLiteOpenHelper(app, DB_NAME, null, 1) {
                 @Override
                 public void onCreate(SQLiteDatabase db) {
@@ -56,9 +64,55 @@
             } finally {
                 cursor.close();
             }
+            columns.put(table, readColumns(db, table));
             tables.add(table);
         }
         return db;
+    }
+
+    /** The lower-cased names of the columns table has in db. */
+    private static Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Adds to table every column of values that it lacks, so that rows of a Dto class that has
+     * gained fields since its table was created can still be inserted. Existing rows get null in
+     * the new columns.
+     */
+    private static synchronized void addMissingColumns(SQLiteDatabase db, String table, ContentValues values) {
+        Set<String> known = columns.get(table);
+        for (String column : values.keySet()) {
+            String key = column.toLowerCase(Locale.US);
+            if (!known.contains(key)) {
+                db.execSQL("alter table " + table + " add column " + column + " " + columnType(values.get(column)));
+                known.add(key);
+            }
+        }
+    }
+
+    /** The SQLite type for a column first written with value. */
+    private static String columnType(Object value) {
+        if (value instanceof Float || value instanceof Double) {
+            return "real";
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return "integer";
+        }
+        if (value instanceof byte[]) {
+            return "blob";
+        }
+        return "text";
     }
 
     private static <T extends Dto> T toDto(Cursor cursor, Class<T> clazz) {
@@ -98,15 +152,20 @@
     }
 
     /**
-     * Inserts dto unless the row with the highest id equals it. Returns the new row id, or -1 when
-     * nothing was inserted.
+     * Inserts dto unless the row with the highest id equals it. Columns that dto writes but its
+     * table lacks are added to the table first. Returns the new row id, or -1 when nothing was
+     * inserted.
      */
     public static synchronized long insertWithoutEqualsMaxId(Dto dto) {
         Dto last = readByMaxId(dto.getClass());
         if (last != null && last.equals(dto)) {
             return -1;
         }
-        return db(dto.getClass()).insert(dto.getClass().getSimpleName(), null, dto.getContentValues());
+        String table = dto.getClass().getSimpleName();
+        ContentValues values = dto.getContentValues();
+        SQLiteDatabase db = db(dto.getClass());
+        addMissingColumns(db, table, values);
+        return db.insert(table, null, values);
     }
 
     public static int getRowCount(Class<? extends Dto> clazz) {
